A missed question request needs the question id from the module details. If those details have not been stored yet, `requestMissedQuestion` and `refreshSharedData` send a request with an empty id, and nothing is sent again when the details arrive.

Let callers choose to have such a request held until a question id is known and then sent once with that id. If several requests are held, only the latest matters, and a request sent directly replaces a held one. A screen should be able to see that a request is on hold and to withdraw it. Callers that do not choose this must get today's behaviour.

`requestMissedQuestion` builds its `MissedQuestionRequest` the moment it is called. It reads the id through `courseModuleDetails?.entity?.id.orEmpty()`, so a null anywhere along that chain becomes an empty string, and the request still goes to `missedQuestionLiveData`. `refreshSharedData` only passes "refresh" to the same function, so it has the same weakness.

The cause is one of ordering. The class comment says the module details should be stored first, but nothing here helps a caller that cannot guarantee this. `courseModuleDetails` is a plain property, and storing a value in it has no further effect. A request made too early is therefore spent on an empty id, and the later arrival of the real id triggers nothing.

Take `refreshSharedData()` called before any details exist, followed by `postResult` with details whose entity id is "q7". Under the present lines, observers get one request with `questionId` "" and `pollingStatus` "refresh", and the second call only stores the details. With the waiting option chosen, the first call sends no request and marks one as waiting. The second call then sends a single request with `questionId` "q7" and `pollingStatus` "refresh".

I make this an option instead of changing what every request does. An observer may already rely on receiving the request with an empty id, perhaps to report a failure, and that still has to be checked before anyone changes the default. A `waitForDetails` parameter that defaults to false keeps each existing call as it is. I add `@JvmOverloads` to both functions so that the present signatures also remain for any Java caller and for code that is already compiled.

The trigger for a held request belongs in the setter of `courseModuleDetails`, not in `postResult(CourseModuleDetailsData)`. The property is public and mutable, so another class can assign it directly, and a hook in `postResult` alone would miss that route. `postResult` assigns the same property, so it goes through the setter without any change to its body. Its comment does need a new sentence, because storing details can now cause a request to be sent.

I considered making the request stream a `MediatorLiveData` that combines the details with the polling status. That would mean turning `courseModuleDetails` into a LiveData, or keeping a second copy of it, while other code can read and write the plain property today. A nullable field with the waiting polling status is smaller, and it leaves the type of `missedQuestionLiveData` alone.

Only one waiting request is kept. `missedQuestionLiveData` itself holds just its latest value, so a queue sent out in one go would mostly overwrite itself for an observer that is inactive at that moment. If a caller holds "refresh" and then holds another status, the second one replaces the first. A request that goes out directly also clears whatever waits, since otherwise an older request could follow a newer one once the details arrive.

The condition for waiting has to match what the class treats as a missing id. Because of `orEmpty`, a null `courseModuleDetails`, a null entity and a null id all end up as an empty string, so I move that expression into one private helper and test its result with `isEmpty`. Details that arrive without a usable id, or an assignment of null, therefore leave the request waiting instead of releasing it with an empty id. When the id is already known, for example "q7", the option makes no difference and the request is sent at once.

Holding a request creates two needs that an immediate request does not have. A screen may want to show that something is pending, so the waiting state is exposed as a read-only `LiveData<Boolean>` through `getMissedQuestionWaiting`, in the same style as the other getters that hide their mutable holder. The poll may also be closed before the details arrive, and a late request would then be unwelcome, so `cancelWaitingMissedQuestion` drops it. The field and the LiveData are always changed together in `holdMissedQuestion`, so the two cannot drift apart.

The order of the steps matters, because `setValue` can call active observers synchronously. I clear the waiting state before I write to `missedQuestionLiveData`. If an observer of that stream asks for another held request in response, the new one must survive, and clearing afterwards would erase it. The consequence is that a screen sees the waiting state turn false just before the request arrives, which is also the natural order for hiding a progress indicator.

Threading needs one remark. Storing details touches no LiveData today, but with a request on hold it writes two of them through `value`, which requires the main thread. I considered `postValue`, which `postResult(Boolean)` uses, but a posted request could be delivered after a newer one that was set directly. I keep direct writes and state the requirement in the comment on `courseModuleDetails`. Details stored while nothing waits cause no such write, so existing callers gain no new restriction.

Tests should pin down both modes. Without the option and without details, the request must still go out immediately with an empty id, and later details must send nothing. With the option, no request may go out until a usable id is stored, exactly one must follow, and storing the details again must not repeat it. Further cases are details with a null id, a direct assignment to `courseModuleDetails`, a second held status that replaces the first, a direct request that clears the held one, and a cancelled request that stays unsent. The waiting LiveData should start as false, since it is created with that value, and should follow each of these steps.

@@ -4,8 +4,9 @@
  * other side observes. Some getters hand out LiveData that the older setters fill, so one stream
  * can go by two names: setOptionCount and getKeyboardHeight both use optionCount. The module
  * details stored by postResult(CourseModuleDetailsData) supply the question id for
- * requestMissedQuestion and refreshSharedData, so those details should be stored first. Only
- * postResult(Boolean) uses postValue; every other write sets value directly.
+ * requestMissedQuestion and refreshSharedData, so those details should be stored first, or the
+ * caller should choose to have the request wait for them. Only postResult(Boolean) uses
+ * postValue; every other write sets value directly.
  */
 package viewmodel
 
@@ -86,10 +87,22 @@
     val progressLiveData = MutableLiveData<Event<Boolean>>()
     val hideLiveData = MutableLiveData<Boolean>()
     /**
+     * The polling status of the missed question request that waits for a question id, or null
+     * when none waits. Only the latest one is kept, just as missedQuestionLiveData keeps only its
+     * latest value. Written by holdMissedQuestion alone, together with missedQuestionWaiting.
+     */
+    private var waitingPollingMethod: String? = null
+    private val missedQuestionWaiting = MutableLiveData<Boolean>(false)
+    /**
      * Stored by postResult(CourseModuleDetailsData) and read by requestMissedQuestion for the
-     * question id.
+     * question id. Storing details that carry an id also sends the waiting missed question
+     * request, if there is one, so while a request waits this must be set on the main thread.
      */
     var courseModuleDetails: CourseModuleDetailsData? = null
+        set(value) {
+            field = value
+            sendWaitingMissedQuestion()
+        }
     val nextActivityLiveData = MutableLiveData<NextActivityDialogParams>()
     val pollLiveData = MutableLiveData<Event<Boolean>>()
     val durationLiveData = MutableLiveData<Event<Long>>()
@@ -123,16 +136,42 @@
     fun postResult(success: Boolean) { if (success) successFlag.postValue(success) else failureFlag.postValue(success) }
 
     /**
-     * If courseModuleDetails, its entity or the id is null, orEmpty sends an empty id instead of
-     * failing. The polling status passes through unchanged, for example refresh when called from
-     * refreshSharedData.
-     */
-    fun requestMissedQuestion(pollingMethod: String) {
+     * Without a question id the request goes out with an empty id, unless waitForDetails is true:
+     * then it is held until courseModuleDetails carries an id. A request that goes out replaces
+     * one that still waits. The polling status passes through unchanged, for example refresh when
+     * called from refreshSharedData.
+     */
+    @JvmOverloads
+    fun requestMissedQuestion(pollingMethod: String, waitForDetails: Boolean = false) {
+        val questionId = missedQuestionId()
+        if (waitForDetails && questionId.isEmpty()) {
+            holdMissedQuestion(pollingMethod)
+            return
+        }
+        // Cleared before sending, so that a request held by an observer of this one is kept.
+        holdMissedQuestion(null)
         missedQuestionLiveData.value = Event(MissedQuestionRequest(
-            questionId = courseModuleDetails?.entity?.id.orEmpty(),
+            questionId = questionId,
             pollingStatus = pollingMethod
         ))
     }
+
+    /** Drops the missed question request that waits for a question id, if there is one. */
+    fun cancelWaitingMissedQuestion() = holdMissedQuestion(null)
+
+    private fun holdMissedQuestion(pollingMethod: String?) {
+        waitingPollingMethod = pollingMethod
+        missedQuestionWaiting.value = pollingMethod != null
+    }
+
+    /** Details without a usable id leave the request waiting. */
+    private fun sendWaitingMissedQuestion() {
+        val pollingMethod = waitingPollingMethod ?: return
+        if (missedQuestionId().isNotEmpty()) requestMissedQuestion(pollingMethod)
+    }
+
+    /** Empty if courseModuleDetails, its entity or the id is null. */
+    private fun missedQuestionId(): String = courseModuleDetails?.entity?.id.orEmpty()
 
     fun setProgress(flag: Boolean) { progressLiveData.value = Event(flag) }
     fun updateUserFlag(flag: Boolean) { userFlag = flag }
@@ -176,7 +215,10 @@
     private val closeChatPanel = MutableLiveData<Boolean>()
     private val livePlaybackState = MutableLiveData<Event<Boolean>>()
 
-    /** The module details of the video being played, for the tabs that describe it. */
+    /**
+     * The module details of the video being played, for the tabs that describe it. A missed
+     * question request that waits for these details is sent once they carry an id.
+     */
     fun postResult(data: CourseModuleDetailsData) { courseModuleDetails = data }
     /**
      * Updates the plain currentTitle field only; no observable value changes.
@@ -210,6 +252,8 @@
     fun getReloadEvent(): LiveData<Event<Boolean>> = resetLiveData
     /** A poll question coming in pauses the video. */
     fun getLoadedEvent(): LiveData<Event<Boolean>> = pollLiveData
+    /** Whether a missed question request is on hold until the module details carry an id. */
+    fun getMissedQuestionWaiting(): LiveData<Boolean> = missedQuestionWaiting
     /**
      * Each count is wrapped in a new Event, so repeating the same count still gives observers a
      * new object.
@@ -248,8 +292,13 @@
     fun getCloseChatPanel(): LiveData<Boolean> = closeChatPanel
     fun setLivePlaying(playing: Boolean) { livePlaybackState.value = Event(playing) }
     fun getLivePlaybackState(): LiveData<Event<Boolean>> = livePlaybackState
-    /** Asks the poll again for a question missed while the screen's data was stale. */
-    fun refreshSharedData() = requestMissedQuestion("refresh")
+    /**
+     * Asks the poll again for a question missed while the screen's data was stale. With
+     * waitForDetails the request is held while the question id is unknown.
+     */
+    @JvmOverloads
+    fun refreshSharedData(waitForDetails: Boolean = false) =
+        requestMissedQuestion("refresh", waitForDetails)
 
     // ---- state shared with the live chat ----
     /** Whether the player is ready to play; a paused chat asks for its status again once it is. */
